The network-error retry panel builds itself through a private setup method that both constructors call separately. This leaves the fields mutable even though they never change after construction. The two looks (with and without a retry button) also repeat the same three setup calls in each branch, differing only in their values. That makes it easy to update one look and forget the other. Please simplify the construction path and the look selection so each decision is made once. The fields should become fixed after construction, and the panel's behaviour should stay exactly as it is.

Today the class has two public constructors. One takes only a `ViewGroup`, the other a `ViewGroup` plus an `OnRetryListener`. Each calls a private `initView` with its arguments, and the one-argument form passes `null` for the listener. `initView` assigns `parent` and `listener`, inflates `view_net_error_retry`, looks up the icon, the text and the reload `ShapeButton`, and configures them. Finally it adds the inflated view to the parent. The three fields `errorView`, `parent` and `listener` are plain instance fields, and nothing reassigns them after construction.

The first weakness is structural. Putting the setup in a separate method called from two constructors is the usual reason fields cannot be `final`: the compiler does not accept a final field assigned in a method. Because the one-argument constructor is simply the two-argument one with `null`, it should delegate with `this(viewGroup, null)`. The body of `initView` can then move into the two-argument constructor. That removes a method that exists only as a workaround and lets all three fields be declared `final`, which documents that the panel is wired once and never rewired.

I prefer chaining over keeping `initView` and only removing its duplicate call sites. With `initView` still in place, the fields could not become final, and a later change could call the method a second time and add a second panel to the parent. With the logic in the constructor, it runs exactly once per instance.

The second weakness is inside the look selection. The `if (listener == null)` branch and the `else` branch each call `icon.setImageResource`, `content.setText` and `reloadBtn.setVisibility`, in the same order, with different arguments. The only thing truly specific to the retry look is attaching the click listener. I want to compute `listener != null` once into a local `retryable` and make the three calls unconditionally, picking each value with a conditional expression. The click listener then stays in its own `if (retryable)` block. This keeps both variants of each setting on one line, so changing an icon or a text means touching one statement instead of hunting in two branches.

I considered a small helper that takes the icon resource, the text and a visibility flag. With only two variants, a helper adds a signature and a call site without making anything shorter, so three conditional expressions are simpler. I also keep the Chinese comment about hiding the retry button when no listener is passed, because it still describes the rule.

Now the anonymous `ThrottledClickListener`. Its `doClick` reads the `errorView` and `listener` fields. Once they are final, referencing them from an anonymous class created inside the constructor is fine: both are definitely assigned by the time `new ThrottledClickListener()` is evaluated, because the assignments come earlier in the constructor body. The comment there currently says it reads the field set in `initView`. That becomes false, so I reword it to say the field is assigned in the constructor and that the listener is only attached when that field is non-null. I keep `errorView.setVisibility(View.GONE)` instead of calling `hide()` from inside the anonymous class. That avoids any question of name resolution against the listener base class and keeps the behaviour literally identical. The comment above it, that the panel hides itself before the callback runs, stays true.

To check that behaviour is unchanged, I trace the two inputs. With `new NetErrorView(container)` today, the flow reaches the `listener == null` branch. The icon gets `R.drawable.ic_net_error_1`, the text becomes "哎呀，网络竟然不稳定~", the button is set to `View.GONE` and no click listener is attached. Under the new lines, `retryable` is false, so the same icon, text and `View.GONE` are chosen and the `if (retryable)` block is skipped. With `new NetErrorView(container, l)` for a non-null `l`, today's `else` branch sets `R.drawable.ic_net_error_2`, the text "网络错误，请重新加载~", `View.VISIBLE`, and attaches the throttled listener. The new lines choose exactly those three values and attach the same listener.

Edge cases are few. Passing `null` explicitly to the two-argument constructor behaves the same as the one-argument form, as it does today. The order of side effects is preserved. Inflation still happens before the lookups, configuration still happens before `parent.addView(errorView)`, and `parent` and `listener` are assigned before inflation. `show` and `hide` do not change, and they keep working against the same `errorView` and `parent`, now declared final. The public constructor signatures are untouched, so any code constructing the panel keeps compiling. Since `initView` was private, no other file can rely on it.

A test should pin down the two looks. With no listener, the reload button's visibility is `View.GONE` and the text is the first message. With a listener, the button is visible, the text is the second message, and a click sets the panel to `View.GONE` before invoking `onRetryClick` with the button. A further check should confirm that construction adds exactly one child to the parent in both cases, which guards against the setup ever running twice.

@@ -24,19 +24,15 @@
  * 网络错误自定义Retry View
  */
 public class NetErrorView implements RetryView {
-    private View errorView;
-    private ViewGroup parent;
-    private OnRetryListener listener;
+    private final View errorView;
+    private final ViewGroup parent;
+    private final OnRetryListener listener;
 
     public NetErrorView(@NonNull final ViewGroup viewGroup) {
-        initView(viewGroup, null);
+        this(viewGroup, null);
     }
 
     public NetErrorView(@NonNull final ViewGroup viewGroup, final OnRetryListener onRetryListener) {
-        initView(viewGroup, onRetryListener);
-    }
-
-    private void initView(@NonNull final ViewGroup viewGroup, final OnRetryListener onRetryListener) {
         final Context context = viewGroup.getContext();
         parent = viewGroup;
         listener = onRetryListener;
@@ -52,22 +48,19 @@
                 errorView.findViewById(R.id.btn_net_error_retry_reload);
 
         // 如果不传入listener，隐藏重试按钮。
-        if (listener == null) {
-            icon.setImageResource(R.drawable.ic_net_error_1);
-            content.setText("哎呀，网络竟然不稳定~");
-            reloadBtn.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(R.drawable.ic_net_error_2);
-            content.setText("网络错误，请重新加载~");
-            reloadBtn.setVisibility(View.VISIBLE);
+        final boolean retryable = listener != null;
+        icon.setImageResource(retryable ? R.drawable.ic_net_error_2 : R.drawable.ic_net_error_1);
+        content.setText(retryable ? "网络错误，请重新加载~" : "哎呀，网络竟然不稳定~");
+        reloadBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        if (retryable) {
             reloadBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The panel hides itself before the callback runs, so the listener sees it
                     // gone and must call show again if the retry fails.
                     errorView.setVisibility(View.GONE);
-                    // Reads the field set in initView; this branch only exists when that field is
-                    // non-null.
+                    // Reads the final field assigned in the constructor; this listener is only
+                    // attached when that field is non-null.
                     listener.onRetryClick(reloadBtn);
                 }
             });
